On the saved cards screen, edit mode stays on after the last card is deleted or a reload brings back no cards, although nothing is left to edit. Edit mode should end when either leaves the list empty, so the screen does not stay stuck in it.

Today `editMode` changes only when `switchEditMode` inverts it, and the comment there says that reloads and deletes do not reset it. A successful delete removes the card from `cardList` and calls `viewState.showUserCards(cardList)`, and a valid reload refills the list and makes the same call. Neither looks at whether any cards remain, so the view can get an empty list while it is still in edit mode.

Take a list holding only the card with id 7 and `editMode` equal to true. Deleting card 7 empties `cardList`, yet `editMode` stays true and the view hears nothing about it. The next `switchEditMode` call then sends false, so the user's first tap only leaves a mode that had no purpose. With the new behaviour the same delete sets `editMode` to false and calls `changeEditMode(false)`, and the next switch sends true. If the list holds ids 7 and 8, deleting 7 leaves card 8 and edit mode stays on, which suits someone removing several cards in a row.

I put the check in one private function that both success branches call after `showUserCards`. Resetting the flag on every delete would be simpler, but it would interrupt that run of deletions. Leaving the decision to the view would let its state drift from the flag, because `switchEditMode` computes the next value from the presenter's own copy. The function does nothing when `editMode` is already false, so the view gets no redundant `changeEditMode` call. The failure branches do not call it, so a rejected delete leaves the mode alone.

I leave `switchEditMode` itself as a plain toggle, so it can still turn the mode on over an empty list; only its comment has to change. Tests should pin down that deleting the last card in edit mode sends `changeEditMode(false)` once, that deleting one of two cards sends nothing, that an empty reload ends the mode, and that a failed delete keeps it.

@@ -74,6 +74,7 @@
                     cardList.clear()
                     cardList.addAll(response.result.values)
                     viewState.showUserCards(cardList)
+                    leaveEditModeIfNoCards()
                 } else {
                     viewState.showError(true)
                 }
@@ -106,6 +107,7 @@
                     // Matches by id, so every entry with that id is removed.
                     cardList.removeIf { it.id == card.id }
                     viewState.showUserCards(cardList)
+                    leaveEditModeIfNoCards()
                 } else {
                     viewState.showSnackbarError(R.string.my_card_delete_card_error)
                 }
@@ -151,9 +153,20 @@
     }
 
     fun switchEditMode() {
-        // Starts at false and is not reset by reloads or deletes.
+        // Starts at false. A reload or delete resets it only when no cards are left.
         editMode = !editMode
         viewState.changeEditMode(editMode)
     }
 
+    /**
+     * Ends edit mode once cardList is empty, since there is nothing left to edit. The view is
+     * told only when the mode really changes.
+     */
+    private fun leaveEditModeIfNoCards() {
+        if (editMode && cardList.isEmpty()) {
+            editMode = false
+            viewState.changeEditMode(editMode)
+        }
+    }
+
 }
